Messages about one fire-pet adoption arrive as separate snapshots. Each can carry only some fields, and each status has its own update time, but the message class gives no way to combine two of them. A holder must compare times by hand or risk letting a stale snapshot overwrite newer state. Make it possible to bring a held message up to date from another about the same adoption, field by field, and to learn whether anything changed. An unstated isCanInvite must also survive a Parcel round trip instead of becoming false. The JSON form must stay as it is.

AdoptingFirePetMessage describes an adoption at one moment. It keeps fireStatusUpdateAt, firePetStatusUpdateAt and fireUpdateAt as separate nullable times, and firePetApplyAt beside the apply status. That layout only makes sense if the parts of the state can move independently, yet the class has no operation that looks at two messages together. The times are carried around and never used to decide anything.

The consequence falls on whoever holds a message and receives another one for the same firePetApplyId. Replacing the whole object loses every value the second message leaves null, and it also lets a late, older message roll a status back. Doing it properly means knowing which time belongs to which value, and that knowledge belongs in this class, not in each place that displays or handles the message.

I want one public method, mergeFrom, which updates the receiver in place and returns a Boolean. The fields are already mutable vars, so working in place fits the class. A whole-message rule, where the snapshot with the latest time simply wins, would be shorter. It would be wrong as soon as one message has a newer fireStatus and an older firePetStatus, which the separate times plainly allow.

Two messages are only comparable when they concern the same adoption, so the method first requires equal, non-empty firePetApplyId values. The field defaults to an empty string, and two messages without an id are not known to be related, so they must not be merged. I use isNullOrEmpty although the type is String, because Gson sets fields reflectively and an explicit JSON null can end up there. A mismatch returns false and leaves everything alone.

Within a match, null means that the other message says nothing about the value. If other.fireStatus is null, I skip both the status and its time, even when fireStatusUpdateAt is present. Otherwise the held status would be stamped with a time that never described it, and a valid message from between the two times would then be refused.

The comparison itself sits in one helper, isNotOlder. An undated held value yields to anything, a dated held value refuses an undated one, and otherwise the incoming time must be greater than or equal to the held time. I accept equality on purpose. firePetApplyAt is probably the moment of the application itself, so an accepted application may well carry the same time as the pending one, and a strict comparison would throw the acceptance away. The cost is that two conflicting snapshots with the same time resolve in favour of the one merged last.

fireValue, reFireSchedule and reFireScheduleTotal have no times of their own. I tie them to fireUpdateAt, which is the only general fire time left once the two status times are assigned. This is an inference from the names, and it should be confirmed with whoever produces the messages. Each of the three falls back to the held value when it is missing, and the time moves if at least one of them was supplied. A kept schedule can therefore end up under a newer time, which I accept because the three are read as one set of readings.

Two fields need different treatment. fireRoundStartAt is itself a time, so the later start wins and an equal one changes nothing. isCanInvite has no time at all, so I take it only when the other message's latest update time is not older than the latest one held here. That comparison has to happen before the other groups are merged, because merging moves the held times and would make the check meaningless. targetUserId and backgroundImg3d stay out of it, since they identify and decorate the message and have no time to judge them by.

The isCanInvite rule exposes a weakness in the Parcel code. Today writeToParcel writes 1 when isCanInvite.orFalse() is true and 0 otherwise, and the Parcel constructor sets the field to readInt() == 1. A message that never mentioned invitations therefore comes out of a Parcel saying false. In a merge, that invented false would overwrite a real true, so null has to survive the trip for the merge to be trustworthy.

I write -1 for null through a private constant INVITE_UNKNOWN and keep 1 and 0 for true and false. The slot remains a single int at the same position, so the fields after it line up as before. A reader with the old comparison would turn -1 into false, exactly what it gives now for null. The new reader maps 1 to true, -1 to null and every other int to false. With orFalse gone from writeToParcel, its import has no purpose here and goes too.

There is one difference that existing callers can notice: after a Parcel round trip, isCanInvite can be null where it used to be false, and encoding such a message again leaves the key out unless the shared Gson is set to write nulls. The property is already Boolean?, so callers have to deal with null for freshly decoded JSON anyway. One caller casts data.content to AdoptingFirePetMessage and returns if that fails, and another checks the type with is, and both compile and behave as before. The annotations, and so the JSON names, are untouched.

Take a held message with fireStatus 1 at fireStatusUpdateAt 100 and fireValue 5 at fireUpdateAt 100. Another message for the same id has fireStatus 2 at 200 but fireValue 3 at 90. Today, unless the holder compares the times by hand, the only choices are to keep one object or the other, so the result is either status 1 with value 5 or status 2 with value 3. With mergeFrom the held message ends with status 2 at 200 and still has value 5 at 100, and the call returns true. Merging the same message a second time returns false, because nothing differs any more.

For the Parcel, take isCanInvite null. The present lines write 0 and read back false, while the new ones write -1 and read back null. A held true whose latest time is 100, merged with that restored message dated 200, now stays true. Under the old encoding the same merge would have switched it to false.

Tests should pin down the mixed case above, an older status being refused, equal times taking the incoming value, and a null status leaving the held time alone. They should also cover differing and empty ids, a later and an earlier fireRoundStartAt, and isCanInvite being ignored when it comes from an older message. For the Parcel, all three states of isCanInvite should survive a round trip, with firePetApplyStatus, firePetApplyAt and firePetApplyId checked as well, because they are read after it and would show any shift in position.

@@ -5,14 +5,15 @@
  * ByteArray constructor, Gson maps each field to its camelCase name and also accepts the
  * snake_case alternate. As a Parcel, through writeToParcel and the Parcel constructor, fields must
  * be read in exactly the order they were written. Most numeric fields are nullable, so a key
- * absent from the JSON stays null rather than becoming zero.
+ * absent from the JSON stays null rather than becoming zero. A message can be brought up to date
+ * from another one about the same adoption with mergeFrom, which relies on those nulls and on the
+ * update times.
  */
 package com.ralvifen.local.chat.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.ralvifen.common.utils.orFalse
 import com.ralvifen.utils.GsonUtils
 import com.google.gson.annotations.SerializedName
 
@@ -65,6 +66,7 @@
     @SerializedName(value = "fireStatusUpdateAt", alternate = ["fire_status_update_at"])
     var fireStatusUpdateAt: Long? = null
 
+    // mergeFrom uses this time for fireValue, reFireSchedule and reFireScheduleTotal.
     @SerializedName(value = "fireUpdateAt", alternate = ["fire_update_at"])
     var fireUpdateAt: Long? = null
 
@@ -79,12 +81,15 @@
 
     /*
       * 点燃开始时间
+      * mergeFrom keeps the later of two start times.
       * */
     @SerializedName(value = "fireRoundStartAt", alternate = ["fire_round_start_at"])
     var fireRoundStartAt: Long? = null
 
     /*
       * 是否能点燃邀请
+      * Null means the message does not say. There is no update time for this field, so mergeFrom
+      * judges it by the latest time of the whole message.
       * */
     @SerializedName(value = "isCanInvite", alternate = ["is_can_invite"])
     var isCanInvite: Boolean? = null
@@ -95,6 +100,7 @@
     @SerializedName(value = "firePetApplyStatus", alternate = ["fire_pet_apply_status"])
     var firePetApplyStatus: Int? = null
 
+    // mergeFrom uses this time for firePetApplyStatus.
     @SerializedName(value = "firePetApplyAt", alternate = ["fire_pet_apply_at"])
     var firePetApplyAt: Long? = null
 
@@ -129,9 +135,15 @@
         ParcelUtils.writeToParcel(parcel, firePetStatus)
         ParcelUtils.writeToParcel(parcel, firePetStatusUpdateAt)
         ParcelUtils.writeToParcel(parcel, fireRoundStartAt)
-        // The Boolean is stored as an int, so both null and false write 0. A null isCanInvite
-        // therefore comes back as false after a Parcel round trip.
-        parcel.writeInt(if (isCanInvite.orFalse()) 1 else 0)
+        // The Boolean is stored as an int. Null has its own value, so that "not said" does not
+        // come back as false after a Parcel round trip.
+        parcel.writeInt(
+            when (isCanInvite) {
+                null -> INVITE_UNKNOWN
+                true -> 1
+                false -> 0
+            }
+        )
         ParcelUtils.writeToParcel(parcel, firePetApplyStatus)
         ParcelUtils.writeToParcel(parcel, firePetApplyAt)
         ParcelUtils.writeToParcel(parcel, firePetApplyId)
@@ -139,6 +151,95 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings this message up to date from another one about the same adoption, matched by a
+     * non-empty firePetApplyId. A null in [other] means "not said" and keeps the value held here.
+     * Each status is judged by its own time, so [other] can win for fireStatus and lose for
+     * firePetStatus. targetUserId and backgroundImg3d are never touched.
+     *
+     * @return true if at least one field of this message now has a different value
+     */
+    fun mergeFrom(other: AdoptingFirePetMessage): Boolean {
+        // Gson can leave null in a String field when the JSON explicitly says null.
+        if (firePetApplyId.isNullOrEmpty() || firePetApplyId != other.firePetApplyId) return false
+
+        // Has to be decided first, because the calls below move the times of this message.
+        val takeInvite = isNotOlder(other.latestUpdateAt(), latestUpdateAt())
+
+        var changed = mergeFireReadings(other)
+        changed = mergeFireStatus(other) || changed
+        changed = mergeFirePetStatus(other) || changed
+        changed = mergeApplyStatus(other) || changed
+        changed = mergeRoundStart(other) || changed
+
+        val canInvite = other.isCanInvite
+        if (takeInvite && canInvite != null && canInvite != isCanInvite) {
+            isCanInvite = canInvite
+            changed = true
+        }
+        return changed
+    }
+
+    private fun mergeFireReadings(other: AdoptingFirePetMessage): Boolean {
+        val value = other.fireValue ?: fireValue
+        val schedule = other.reFireSchedule ?: reFireSchedule
+        val scheduleTotal = other.reFireScheduleTotal ?: reFireScheduleTotal
+        val hasReading = other.fireValue != null || other.reFireSchedule != null ||
+                other.reFireScheduleTotal != null
+        if (!hasReading || !isNotOlder(other.fireUpdateAt, fireUpdateAt)) return false
+
+        val changed = value != fireValue || schedule != reFireSchedule ||
+                scheduleTotal != reFireScheduleTotal || other.fireUpdateAt != fireUpdateAt
+        fireValue = value
+        reFireSchedule = schedule
+        reFireScheduleTotal = scheduleTotal
+        fireUpdateAt = other.fireUpdateAt
+        return changed
+    }
+
+    // A status and its time always move together. Without a status, the time is ignored too.
+    private fun mergeFireStatus(other: AdoptingFirePetMessage): Boolean {
+        val status = other.fireStatus ?: return false
+        if (!isNotOlder(other.fireStatusUpdateAt, fireStatusUpdateAt)) return false
+        val changed = status != fireStatus || other.fireStatusUpdateAt != fireStatusUpdateAt
+        fireStatus = status
+        fireStatusUpdateAt = other.fireStatusUpdateAt
+        return changed
+    }
+
+    private fun mergeFirePetStatus(other: AdoptingFirePetMessage): Boolean {
+        val status = other.firePetStatus ?: return false
+        if (!isNotOlder(other.firePetStatusUpdateAt, firePetStatusUpdateAt)) return false
+        val changed = status != firePetStatus ||
+                other.firePetStatusUpdateAt != firePetStatusUpdateAt
+        firePetStatus = status
+        firePetStatusUpdateAt = other.firePetStatusUpdateAt
+        return changed
+    }
+
+    private fun mergeApplyStatus(other: AdoptingFirePetMessage): Boolean {
+        val status = other.firePetApplyStatus ?: return false
+        if (!isNotOlder(other.firePetApplyAt, firePetApplyAt)) return false
+        val changed = status != firePetApplyStatus || other.firePetApplyAt != firePetApplyAt
+        firePetApplyStatus = status
+        firePetApplyAt = other.firePetApplyAt
+        return changed
+    }
+
+    private fun mergeRoundStart(other: AdoptingFirePetMessage): Boolean {
+        val startAt = other.fireRoundStartAt ?: return false
+        val heldStartAt = fireRoundStartAt
+        if (heldStartAt != null && startAt <= heldStartAt) return false
+        fireRoundStartAt = startAt
+        return true
+    }
+
+    private fun latestUpdateAt(): Long? {
+        return listOfNotNull(fireUpdateAt, fireStatusUpdateAt, firePetStatusUpdateAt, firePetApplyAt)
+            .sorted()
+            .lastOrNull()
     }
 
     companion object {
@@ -155,6 +256,17 @@
                 }
             }
         const val FIRE_PET_HAS_ACCEPT: String = "fire_pet_has_accept"
+
+        // Parcel value of a null isCanInvite, next to 1 for true and 0 for false.
+        private const val INVITE_UNKNOWN = -1
+
+        /**
+         * Equal times count as not older, because a status may change while its time stays the
+         * same. An undated value never replaces a dated one.
+         */
+        private fun isNotOlder(incoming: Long?, held: Long?): Boolean {
+            return held == null || (incoming != null && incoming >= held)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -169,8 +281,12 @@
         firePetStatus = ParcelUtils.readIntFromParcel(parcel)
         firePetStatusUpdateAt = ParcelUtils.readLongFromParcel(parcel)
         fireRoundStartAt = ParcelUtils.readLongFromParcel(parcel)
-        // Only 1 maps to true. Any other int, including the 0 written for null, gives false.
-        isCanInvite = parcel.readInt() == 1
+        // Only 1 maps to true and only INVITE_UNKNOWN to null. Any other int gives false.
+        isCanInvite = when (parcel.readInt()) {
+            1 -> true
+            INVITE_UNKNOWN -> null
+            else -> false
+        }
         firePetApplyStatus = ParcelUtils.readIntFromParcel(parcel)
         firePetApplyAt = ParcelUtils.readLongFromParcel(parcel)
         firePetApplyId = ParcelUtils.readFromParcel(parcel)
